The stream model tests follow each class along a single path and leave clear gaps. Rate thresholds are only checked on one rate whose reached flag stays set, so the plain cases are never pinned down on their own: a rate below the minimum, exactly at either bound, just inside, or with one threshold turned off. Repeated resets of a component or service, message types given in other letter cases, the text of a disappearance, and the promise that an update changes only the date are not checked either. The suite should cover all of these.

The test class checks four model classes. Component and service error rules are each walked through once, a message is read from a single element, and the rate threshold flag is exercised on one rate object. Each test is a chain of steps on one object, so every later assertion depends on the state the earlier steps left behind. That is most limiting for the rate, and it is where I want the most new coverage.

The rate test builds one Rate with current 15, minimum 10 and maximum 20, then moves the current value and the thresholds around. Its own comment says the flag stays set when the rate comes back between the thresholds. So after the flag has once gone up, a false from hasReached can only come from turning both thresholds off. The case of a rate below the minimum while the maximum is still active never appears. The exact minimum of 10 with both thresholds on never appears either: the only at-minimum check uses 15 with the maximum off. No value just inside the band other than the starting 15 is checked, and a value above the maximum is never checked at all, only one equal to it. Each threshold turned off by itself is only touched after the flag has already been raised and cleared.

I do not want to thread more steps onto that chain. Every new step would have to reason about the sticky flag, and a wrong expectation would be hard to read. Instead I add a small helper that builds a fresh Rate from a current value, a minimum and a maximum. It passes zero for the other three constructor values, as the existing test does. A second helper calls setHasReached and returns hasReached. Each case then becomes one line on a new object that starts clean. I leave the existing chained test as it is: it documents the sticky behaviour, which the fresh-object cases cannot show.

The values for the new cases follow from what the existing test already records. At the maximum, 20 with bounds 10 and 20 is reached. At the minimum, 15 with minimum 15 and maximum off is reached. So both bounds are inclusive. With bounds 10 and 20, the new test expects 5, 10, 20 and 25 to be reached, and 11 and 19 not to be. On the old object a current of 19 set after 20 would still read true because the flag sticks. On a fresh rate it reads false, and that is exactly the value the chain could never show. For the single-threshold cases, a minimum of 10 with the maximum off gives false at 1000 and true at 5. A maximum of 20 with the minimum off gives false at 0 and true at 25. With both off, neither 0 nor 1000 is reached. These rest on the -1 convention that the existing comment states.

For the component, the existing test shows that reset does not overwrite the stored status. The PAST_ERROR that follows a reset "counts as a change", so the stored value is still PAST_ERROR at that point. It also shows that an ERROR ends the reset state. What is missing is whether a second reset arms the rule again, and whether a repeated PAST_ERROR during a reset reports no change. I continue the same component after its INACTIVE step: set ERROR, reset, then send PAST_ERROR twice. The first call should return true, because ERROR becomes NO_ERROR. The second should return false, because NO_ERROR is stored again. Then an ERROR should be stored as ERROR and returned as a change, and the following PAST_ERROR should be kept. This pins down the boolean results, which the rest of the program probably uses to decide whether to publish a change.

For the service, the test only states that INACTIVE is stored as given outside a reset. I extend it past a second reset. INACTIVE should still be stored as given, ERROR should be stored as ERROR, and the PAST_ERROR after that ERROR should be kept. This matches the component's rule that ERROR ends the reset, and it checks that the service's different INACTIVE handling does not depend on the reset state.

In the message test, the element is built inline with seven attributes, which makes the test long before any assertion. I move that construction into a helper that creates the document and the element and returns the element. The test starts with a single line, and a later message test can reuse it. The attributes and their values stay the same, so every existing assertion keeps its inputs.

The existing type checks use a lower-case "error" and an upper-case "INFO", which suggests the type attribute is matched without regard to case. I add the opposite cases, "ERROR" and "info", expecting "ERROR" and "INFORMATION". If the matching is only correct for those two spellings, this is where it will show.

The disappearance case currently checks only getType. Since toString combines key, type and date, I also check that a disappearance prints as "K1 NO_TYPE 2026/01/02 10:00:00". This ties the NO_TYPE rule to the text that is probably shown to users.

Equality is only checked negatively today, through a copy with a different date. I add the positive side: a message read twice from the same unchanged element is equal. The assertion sits right after the first toString check, while the element still holds its original attributes.

The existing comment says only the date is updated, but the test checks just the date after update. I make that claim hold. After the last update I change the message text, the level and the date on the element, and update again. Then I check that the date moved to the new value, while the label stays "PAT missing", the priority stays "1" and the type stays "ERROR". The type is a useful check here because the element now carries the disappearance attribute. If update re-read the type, it would turn into NO_TYPE.

No new imports are needed. The helpers use Document, Element, DocumentFactory and the Float constructor style already present, and the parameters follow the file's prefix naming. No existing assertion is loosened or removed. The element construction only moves into a helper, with identical values.

@@ -39,6 +39,20 @@
 		// Any other level is stored as NO_ERROR.
 		assertTrue(l_component.setErrorStatus(ErrorLevel.sINACTIVE));
 		assertEquals(ErrorLevel.sNO_ERROR, l_component.getErrorStatus());
+
+		// A second reset applies the rule again; a repeated PAST_ERROR during it is no change.
+		l_component.setErrorStatus(ErrorLevel.sERROR);
+		l_component.reset();
+		assertTrue(l_component.setErrorStatus(ErrorLevel.sPAST_ERROR));
+		assertEquals(ErrorLevel.sNO_ERROR, l_component.getErrorStatus());
+		assertFalse(l_component.setErrorStatus(ErrorLevel.sPAST_ERROR));
+		assertEquals(ErrorLevel.sNO_ERROR, l_component.getErrorStatus());
+
+		// An ERROR after the reset is stored as such and ends it again.
+		assertTrue(l_component.setErrorStatus(ErrorLevel.sERROR));
+		assertEquals(ErrorLevel.sERROR, l_component.getErrorStatus());
+		assertTrue(l_component.setErrorStatus(ErrorLevel.sPAST_ERROR));
+		assertEquals(ErrorLevel.sPAST_ERROR, l_component.getErrorStatus());
 	}
 
 	@Test
@@ -58,10 +72,125 @@
 		// Unlike a component, a service stores INACTIVE as given.
 		l_service.setErrorStatus(ErrorLevel.sINACTIVE);
 		assertEquals(ErrorLevel.sINACTIVE, l_service.getErrorStatus());
+
+		// After a second reset, INACTIVE and ERROR are still stored as given.
+		l_service.reset();
+		l_service.setErrorStatus(ErrorLevel.sINACTIVE);
+		assertEquals(ErrorLevel.sINACTIVE, l_service.getErrorStatus());
+		l_service.setErrorStatus(ErrorLevel.sERROR);
+		assertEquals(ErrorLevel.sERROR, l_service.getErrorStatus());
+		l_service.setErrorStatus(ErrorLevel.sPAST_ERROR);
+		assertEquals(ErrorLevel.sPAST_ERROR, l_service.getErrorStatus());
 	}
 
 	@Test
 	public void messageIsReadFromItsElement()
+	{
+		Element l_element = newMessageElement();
+
+		Message l_message = new Message(l_element);
+		assertEquals("ERROR", l_message.getType());
+		assertEquals("PAT missing", l_message.getLabel());
+		assertEquals("2026/01/02 10:00:00", l_message.getAppearanceDate());
+		assertEquals("1", l_message.getPriority());
+		assertEquals("SYNTAX", l_message.getFamilly());
+		assertEquals("analyser", l_message.getProgram());
+		assertEquals("K1", l_message.getKey());
+		assertEquals("K1 ERROR 2026/01/02 10:00:00", l_message.toString());
+		// A message read twice from the same element is the same message.
+		assertTrue(l_message.equals(new Message(l_element)));
+
+		l_element.setAttribute("type", "INFO");
+		assertEquals("INFORMATION", new Message(l_element).getType());
+		l_element.setAttribute("type", "");
+		assertEquals("WARNING", new Message(l_element).getType());
+		// The type attribute is read whatever its case.
+		l_element.setAttribute("type", "ERROR");
+		assertEquals("ERROR", new Message(l_element).getType());
+		l_element.setAttribute("type", "info");
+		assertEquals("INFORMATION", new Message(l_element).getType());
+		// A disappearance has no type, whatever its type attribute says.
+		l_element.setAttribute("type", "error");
+		l_element.setAttribute("appearance", "disappearance");
+		assertEquals("NO_TYPE", new Message(l_element).getType());
+		assertEquals("K1 NO_TYPE 2026/01/02 10:00:00", new Message(l_element).toString());
+
+		// Only the date is updated, and it is part of the message's identity.
+		l_element.setAttribute("date", "2026/01/02 11:00:00");
+		Message l_copy = new Message(l_element);
+		l_copy.update(l_element);
+		assertFalse(l_message.equals(l_copy));
+		l_message.update(l_element);
+		assertEquals("2026/01/02 11:00:00", l_message.getAppearanceDate());
+
+		// Label, priority and type keep the values read when the message was created.
+		l_element.setAttribute("message", "PMT missing");
+		l_element.setAttribute("level", "2");
+		l_element.setAttribute("date", "2026/01/02 12:00:00");
+		l_message.update(l_element);
+		assertEquals("2026/01/02 12:00:00", l_message.getAppearanceDate());
+		assertEquals("PAT missing", l_message.getLabel());
+		assertEquals("1", l_message.getPriority());
+		assertEquals("ERROR", l_message.getType());
+	}
+
+	@Test
+	public void rateFlagsAReachedThreshold()
+	{
+		Rate l_rate = new Rate(new Float(15), new Float(0), new Float(0), new Float(10), new Float(20), new Float(0));
+		l_rate.setHasReached();
+		assertFalse(l_rate.hasReached());
+
+		l_rate.setCurrentRate(new Float(20));
+		l_rate.setHasReached();
+		assertTrue(l_rate.hasReached());
+		// The flag stays set when the rate comes back between the thresholds.
+		l_rate.setCurrentRate(new Float(15));
+		l_rate.setHasReached();
+		assertTrue(l_rate.hasReached());
+
+		// -1 turns a threshold off; with both off the flag clears.
+		l_rate.setMinThreshold(new Float(-1));
+		l_rate.setMaxThreshold(new Float(-1));
+		l_rate.setHasReached();
+		assertFalse(l_rate.hasReached());
+
+		l_rate.setMaxThreshold(new Float(30));
+		l_rate.setHasReached();
+		assertFalse(l_rate.hasReached());
+		l_rate.setMaxThreshold(new Float(-1));
+		l_rate.setMinThreshold(new Float(15));
+		l_rate.setHasReached();
+		assertTrue(l_rate.hasReached());
+	}
+
+	@Test
+	public void rateReachesAtOrBeyondEitherThreshold()
+	{
+		// Each case uses a fresh rate, so the sticky flag plays no part.
+		assertTrue(reached(newRate(5, 10, 20)));
+		assertTrue(reached(newRate(10, 10, 20)));
+		assertFalse(reached(newRate(11, 10, 20)));
+		assertFalse(reached(newRate(19, 10, 20)));
+		assertTrue(reached(newRate(20, 10, 20)));
+		assertTrue(reached(newRate(25, 10, 20)));
+	}
+
+	@Test
+	public void rateIgnoresADisabledThreshold()
+	{
+		// Only the minimum is watched.
+		assertFalse(reached(newRate(1000, 10, -1)));
+		assertTrue(reached(newRate(5, 10, -1)));
+		// Only the maximum is watched.
+		assertFalse(reached(newRate(0, -1, 20)));
+		assertTrue(reached(newRate(25, -1, 20)));
+		// Nothing is watched.
+		assertFalse(reached(newRate(0, -1, -1)));
+		assertFalse(reached(newRate(1000, -1, -1)));
+	}
+
+	private static Element newMessageElement()
 	{
 		Document l_doc = DocumentFactory.newDocument();
 		Element l_element = l_doc.createElement("MSG");
@@ -72,62 +201,17 @@
 		l_element.setAttribute("family", MessageFamilly.sSYNTAX);
 		l_element.setAttribute("program", "analyser");
 		l_element.setAttribute("msg_key", "K1");
-
-		Message l_message = new Message(l_element);
-		assertEquals("ERROR", l_message.getType());
-		assertEquals("PAT missing", l_message.getLabel());
-		assertEquals("2026/01/02 10:00:00", l_message.getAppearanceDate());
-		assertEquals("1", l_message.getPriority());
-		assertEquals("SYNTAX", l_message.getFamilly());
-		assertEquals("analyser", l_message.getProgram());
-		assertEquals("K1", l_message.getKey());
-		assertEquals("K1 ERROR 2026/01/02 10:00:00", l_message.toString());
-
-		l_element.setAttribute("type", "INFO");
-		assertEquals("INFORMATION", new Message(l_element).getType());
-		l_element.setAttribute("type", "");
-		assertEquals("WARNING", new Message(l_element).getType());
-		// A disappearance has no type, whatever its type attribute says.
-		l_element.setAttribute("type", "error");
-		l_element.setAttribute("appearance", "disappearance");
-		assertEquals("NO_TYPE", new Message(l_element).getType());
-
-		// Only the date is updated, and it is part of the message's identity.
-		l_element.setAttribute("date", "2026/01/02 11:00:00");
-		Message l_copy = new Message(l_element);
-		l_copy.update(l_element);
-		assertFalse(l_message.equals(l_copy));
-		l_message.update(l_element);
-		assertEquals("2026/01/02 11:00:00", l_message.getAppearanceDate());
-	}
-
-	@Test
-	public void rateFlagsAReachedThreshold()
-	{
-		Rate l_rate = new Rate(new Float(15), new Float(0), new Float(0), new Float(10), new Float(20), new Float(0));
-		l_rate.setHasReached();
-		assertFalse(l_rate.hasReached());
-
-		l_rate.setCurrentRate(new Float(20));
-		l_rate.setHasReached();
-		assertTrue(l_rate.hasReached());
-		// The flag stays set when the rate comes back between the thresholds.
-		l_rate.setCurrentRate(new Float(15));
-		l_rate.setHasReached();
-		assertTrue(l_rate.hasReached());
-
-		// -1 turns a threshold off; with both off the flag clears.
-		l_rate.setMinThreshold(new Float(-1));
-		l_rate.setMaxThreshold(new Float(-1));
-		l_rate.setHasReached();
-		assertFalse(l_rate.hasReached());
-
-		l_rate.setMaxThreshold(new Float(30));
-		l_rate.setHasReached();
-		assertFalse(l_rate.hasReached());
-		l_rate.setMaxThreshold(new Float(-1));
-		l_rate.setMinThreshold(new Float(15));
-		l_rate.setHasReached();
-		assertTrue(l_rate.hasReached());
+		return l_element;
+	}
+
+	private static Rate newRate(float p_current, float p_min, float p_max)
+	{
+		return new Rate(new Float(p_current), new Float(0), new Float(0), new Float(p_min), new Float(p_max), new Float(0));
+	}
+
+	private static boolean reached(Rate p_rate)
+	{
+		p_rate.setHasReached();
+		return p_rate.hasReached();
 	}
 }
